The today's orders list loses track of its paging when a refresh fails. A pull-to-refresh that fails while a list is already shown leaves the old orders on screen but restarts the page count. The next load-more then asks for page 1 again and swaps out the whole list instead of appending, and every return to the screen starts a full reload.

A failed refresh should keep the shown list and its paging position. A failed load-more should only mark the footer as retryable. Refreshes started by tapping the empty or error view should show the spinner like other refreshes.

Today the fragment keeps one counter, PageInfo.page, which means "the next page to ask for". Every decision reads it. refresh sets it to 1 before sending the request. getTodayOrderData uses isFirstPage to choose between replacing and appending. The page advances only on success. lazyLoad uses isFirstPage again to decide whether anything has loaded yet. The weak point is that refresh resets the counter when the request goes out, not when page 1 actually comes back.

Take a concrete case. Pages 1 and 2 have loaded with 10 items each, so the adapter holds 20 orders and page is 3. The user pulls to refresh and the request fails. refresh has already set page to 1. The failure branch then sets the error view as the empty view, which stays hidden because the list is not empty. It re-enables load-more and calls loadMoreFail. So the screen still shows 20 orders while the counter claims nothing has loaded.

Retrying the failed footer then calls loadMore with page 1. When that reply arrives, isFirstPage is true, so setNewData throws away the 20 orders and shows 10. Returning to the fragment also sees page 1 in lazyLoad and starts a spinner refresh every time. Neither is what the user asked for.

The failure branch is also shared between the two kinds of request. A failed load-more for page 3 swaps in a freshly inflated error view and calls loadMoreFail. A failed first load calls loadMoreFail on a footer for a list that has nothing in it. The branch has no way to tell which request failed, because the counter alone cannot say.

I considered a smaller fix: save the page before resetting it in refresh, and put it back on failure. That patches one path, but it leaves the reply handler guessing from a counter that refresh has already moved. The cleaner model separates three facts: the last page actually shown, the page the request in flight asks for, and whether the last page shown was short.

PageInfo becomes that model. It holds loadedPage (0 while nothing has been shown), pendingPage (0 while nothing is in flight) and an end flag. getPage keeps its old meaning as the next page a load-more asks for, which is loadedPage + 1. startRefresh records page 1 as pending, and startLoadMore records getPage as pending; both return the page to send. onSuccess moves loadedPage to the pending page, clears pending, and sets end when the reply has fewer than PAGE_SIZE items. onFailure only clears pending. isFirstPage keeps its old sense of "nothing shown yet", and hasLoaded is its complement. The old nextPage and reset go away because nothing needs them any more.

getTodayOrderData reads whether the request in flight is for page 1 and uses that in place of isFirstPage. On success, a page-1 reply replaces the data, shows the empty view if it has no items, and anything else appends. The footer then ends or completes from the end flag.

On failure there are two cases. A failed refresh keeps the current list and position. It swaps in the error view only when the adapter has no data, and puts the footer back the way the last success left it: loadMoreEnd if the data had ended, loadMoreComplete otherwise. A failed load-more just calls loadMoreFail. Its pending page is dropped without moving loadedPage, so the retry asks for the same page. Both cases still show the network error tip, stop the spinner and re-enable load-more, as before.

Running the example again under the new lines: with loadedPage at 2, a failed refresh leaves loadedPage at 2 and the 20 orders in place, and the footer returns to complete. The next load-more asks for page 3 and appends it. A successful refresh gives loadedPage 1, replaces the list with the 10 new orders, and sets end from that reply.

The normal path is unchanged. Page 1 returns 10 items, load-more completes, and loadedPage becomes 1. Page 2 returns 4 items, which are appended, and loadMoreEnd is called with end set, so nothing more is asked for.

lazyLoad now fetches only when nothing has been shown and nothing is in flight. A failed first load still leaves loadedPage at 0, so resuming retries it as the old comment promised. A resume that lands while the first request is still out no longer cancels and re-sends it. After a refresh fails on top of an existing list, resuming no longer reloads automatically. That is deliberate: the list is still valid, and the user can pull to refresh.

getTodayOrderData also returns early when nothing is pending. Each request marks itself pending just before it is sent, and each reply clears the mark. So a second callback for a request that is already settled cannot be mistaken for a fresh page. Stale replies from superseded requests are probably still discarded by cancelRequests, which refresh keeps calling before it starts page 1.

One edge case holds up: a load-more after a failed first load. The adapter is empty and loadedPage is 0, so startLoadMore asks for page 1, which is treated as a refresh and replaces the data. That is the right outcome. The empty-view and error-view taps called refresh without showing the spinner, unlike lazyLoad. A small startRefresh helper sets the spinner and then refreshes; lazyLoad and both taps use it, while the pull gesture keeps calling refresh because the layout shows its own spinner.

A test should pin down three things. First, a failed refresh on top of two full pages leaves the adapter at 20 items and makes the next load-more ask for page 3. Second, a failed load-more asks for the same page on retry and leaves the empty view untouched. Third, a failed first load followed by resume asks for page 1 again, while a resume during an in-flight first load sends nothing new. The class comment, the lazyLoad comment and the PageInfo description all need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's orders for today in pages of ten, with pull-to-refresh and automatic
  * load-more. Loading is lazy: lazyLoad runs on resume only once the views exist and the fragment
- * is visible, and only while nothing has loaded yet. refresh cancels pending requests and restarts
- * from page 1, and loadMore asks for the page that PageInfo points at. Both go through the
- * presenter, whose reply comes back in getTodayOrderData. That method replaces or appends the
- * data, ends or completes load-more, and advances the page. A failed reply swaps in an error view
- * whose tap refreshes again.
+ * is visible, and only while nothing has loaded yet and no request is in flight. refresh cancels
+ * pending requests and asks for page 1, and loadMore asks for the page after the last one shown.
+ * Both go through the presenter, whose reply comes back in getTodayOrderData. PageInfo remembers
+ * which page the request in flight asks for, so that method replaces the data after a page 1
+ * reply and appends it otherwise, and only a successful reply moves the paging position. A failed
+ * refresh keeps whatever list is already shown and its position, and swaps in an error view only
+ * when the list is empty; a failed load-more only marks the footer as failed so it can be retried.
  */
 package com.example.junchizhilianproject.activity.order;
 
@@ -90,13 +92,12 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // Because the page advances after every successful reply, coming back to the fragment
-        // after data has loaded does not fetch again; after a failed first load the page is still
-        // 1, so resuming retries it.
-        if (pageInfo.isFirstPage()) {
+        // Once any page has been shown, coming back to the fragment does not fetch again, and
+        // while a request is still in flight resuming does not restart it; after a failed first
+        // load nothing has been shown, so resuming retries it.
+        if (!pageInfo.hasLoaded() && !pageInfo.isPending()) {
             //进入页面自动加载数据
-            mSwipeRefreshLayout.setRefreshing(true);
-            refresh();
+            startRefresh();
         }
     }
 
@@ -131,17 +132,28 @@
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * Shows the refresh spinner and then refreshes, for refreshes that do not come from the pull
+     * gesture, where the layout shows the spinner by itself.
+     */
+    private void startRefresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
     private void refresh() {
         mAdapter.getLoadMoreModule().setEnableLoadMore(false); //这里的作用是防止下拉刷新的时候还可以上拉加载
         mPresenter.cancelRequests(); //还在路上的下一页请求作废
-        pageInfo.reset(); //重置页数，重新获取
-        mPresenter.getTodayOrderApi(App.getUserInfo().getUser().getUserId(), pageInfo.getPage() + "", PAGE_SIZE + "");
+        // The position of the list already shown stays until the reply for page 1 succeeds.
+        int page = pageInfo.startRefresh();
+        mPresenter.getTodayOrderApi(App.getUserInfo().getUser().getUserId(), page + "", PAGE_SIZE + "");
     }
 
     private void loadMore() {
-        // Uses the current page, which already points one past the last page loaded, e.g. after
-        // pages 1 and 2 succeed it asks for page 3.
-        mPresenter.getTodayOrderApi(App.getUserInfo().getUser().getUserId(), pageInfo.getPage() + "", PAGE_SIZE + "");
+        // Asks for the page after the last one shown, e.g. after pages 1 and 2 succeed it asks
+        // for page 3; after a failed page the retry asks for that same page again.
+        int page = pageInfo.startLoadMore();
+        mPresenter.getTodayOrderApi(App.getUserInfo().getUser().getUserId(), page + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -161,12 +173,19 @@
 
     @Override
     public void getTodayOrderData(BaseModel<TodayOrderBean> data) {
+        // Every request marks itself pending before it is sent, so a reply with nothing pending
+        // belongs to a request that has already been settled.
+        if (!pageInfo.isPending()) {
+            return;
+        }
+        boolean wasRefresh = pageInfo.isRefreshPending();
         if (data.isStatus()) {
+            List<TodayOrderBean.ListBean> list = data.getData().getList();
+            pageInfo.onSuccess(list.size());
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            List<TodayOrderBean.ListBean> list = data.getData().getList();
-            // The first page replaces the adapter data, while later pages are appended to it.
-            if (pageInfo.isFirstPage()) {
+            // A reply for page 1 replaces the adapter data, while later pages are appended to it.
+            if (wasRefresh) {
                 //第一页没有数据时显示空布局
                 if (list.size() == 0) {
                     mAdapter.setEmptyView(getEmptyDataView());
@@ -176,24 +195,37 @@
             } else {
                 mAdapter.addData(list);
             }
-            // Example: page 1 returns 10 items, so load-more is marked complete and the page
-            // becomes 2; page 2 returns 4 items, so they are appended, load-more ends and no
-            // further page is requested.
-            if (list.size() < PAGE_SIZE) {
+            // Example: page 1 returns 10 items, so load-more is marked complete and the last page
+            // shown becomes 1; the next load-more asks for page 2, which returns 4 items, so they
+            // are appended, load-more ends and no further page is requested.
+            if (pageInfo.isEnd()) {
                 //如果不够一页,显示没有更多数据布局
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
-            pageInfo.nextPage();
         } else {
-            // The page counter is not advanced here, so a retried load-more asks for the same page
-            // again, while tapping the error view refreshes from page 1.
-            mAdapter.setEmptyView(getErrorView());
+            // The paging position is not moved here, so a retried load-more asks for the same
+            // page again, and a failed refresh leaves the list from before it in place.
+            pageInfo.onFailure();
             Tips.show(getResources().getString(R.string.network_err));
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            mAdapter.getLoadMoreModule().loadMoreFail();
+            if (wasRefresh) {
+                // The error view only shows when there is no list to keep; tapping it refreshes
+                // from page 1.
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(getErrorView());
+                }
+                // The footer goes back to the state the last successful reply left it in.
+                if (pageInfo.isEnd()) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
         }
     }
 
@@ -207,43 +239,87 @@
 
 
     /**
-     * Holds the number of the next page to request, starting at 1; it moves forward only after a
-     * successful reply, so isFirstPage stays true until the first page has shown, and again after
-     * reset.
+     * Tracks the paging position: the last page that has been shown, whether it was the end of
+     * the data, and which page the request in flight asks for. Only a successful reply moves the
+     * position, so a failed refresh or load-more leaves it where it was, and isFirstPage stays
+     * true until the first page has shown.
      */
     class PageInfo {
 
-
+        /**
+         * The last page shown, 0 while nothing has been shown.
+         */
+        int loadedPage = 0;
+
+        /**
+         * The page the request in flight asks for, 0 while nothing is in flight.
+         */
+        int pendingPage = 0;
+
+        /**
+         * Set when the last page shown had fewer than PAGE_SIZE items.
+         */
+        boolean end;
+
+        /**
+         * The next page a load-more asks for.
+         */
         public int getPage() {
-            return page;
-        }
-
-        int page = 1;
-
-        void nextPage() {
-            page++;
-        }
-
-        void reset() {
-            page = 1;
+            return loadedPage + 1;
+        }
+
+        int startRefresh() {
+            pendingPage = 1;
+            return pendingPage;
+        }
+
+        int startLoadMore() {
+            pendingPage = getPage();
+            return pendingPage;
+        }
+
+        void onSuccess(int size) {
+            loadedPage = pendingPage;
+            pendingPage = 0;
+            end = size < PAGE_SIZE;
+        }
+
+        void onFailure() {
+            pendingPage = 0;
+        }
+
+        boolean isPending() {
+            return pendingPage != 0;
+        }
+
+        boolean isRefreshPending() {
+            return pendingPage == 1;
+        }
+
+        boolean isEnd() {
+            return end;
+        }
+
+        boolean hasLoaded() {
+            return loadedPage > 0;
         }
 
         boolean isFirstPage() {
-            return page == 1;
-        }
-    }
-
-
-    /**
-     * Both the empty view and the error view call refresh on tap, which restarts loading from page
-     * 1.
+            return !hasLoaded();
+        }
+    }
+
+
+    /**
+     * Both the empty view and the error view refresh on tap, showing the spinner while page 1 is
+     * asked for again.
      */
     private View getEmptyDataView() {
         View notDataView = getLayoutInflater().inflate(R.layout.empty_view, mRecyclerView, false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
+                startRefresh();
             }
         });
         return notDataView;
@@ -254,7 +330,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
+                startRefresh();
             }
         });
         return errorView;
